The Help game tests cover a round that is won and one that is lost after seven misses. Nothing pins the point just before the loss: whether six misses still leave the round running and winnable. Nor is it checked that a miss typed again after the find field is emptied is ignored, as a repeated hit is. Both limits should be covered.

The tests drive the hangman round through its widgets. Letters are appended to find, TextView01 shows the masked answer, and the picture moves one drawable per new miss, from a towards h. sevenMissesLoseAndShowTheAnswer types "abcdefg" against zwijn and expects picture h, the answer revealed and the buttons freed. That checks what happens on the limit. It does not check the step just before it. If the loss fired one miss too early, at picture g, or the round ended without being marked as ended, the existing tests could still pass.

The first new case adds a test after the seven-miss one. It opens with zwijn, starts a french round and types "abcdef", six letters that do not occur in zwijn. The picture should then be R.drawable.g and the mask should still be "-----". Help.tested should read "a", as the clearing test already shows it does while a round runs. Clicking english must not start a new round, so the clue stays "猪肉". The test then types z, w, i, j and n. The mask becomes "zwijn" and tested goes back to "y". So a player on the last picture can still win. Under the current tests the count of six misses is never observed. With the new test it is pinned: g, not h, and the round is still open.

I do not assert the picture after that win. The won rounds in the file have no misses, so "stays at a" does not tell me whether a win keeps or resets the picture, and I will not guess. I also leave Help.wrong out of this test. The quit test only shows that it reads 7 after quitting, and that does not tell me how it counts during play.

The second case is in aLetterTypedAgainAfterTheFieldIsClearedDoesNotCountAgain. Today it only checks that a hit, z, does not count again after find.setText(""). A repeated miss is the costlier case, because counting it twice would move the player a step closer to losing. Right after z, I type x and expect picture b. The loop after clearing becomes "wzijx". The mask must still be "zwij-" and the picture must still be b. hitsRevealEveryPlaceMissesAdvanceThePictureAndRepeatsDoNotCount already shows that a second x without clearing keeps the picture at b. This extends that same rule across clearing the field. Appending x at the end does not change which positions are revealed, so the existing mask check and the tested checks stay as they are. The comment there now names x as well as z.

I considered making the miss-after-clear check its own test. Folding it into the clearing test is better, because that test already sets up the cleared field and its name still fits. The seven-miss test stays untouched, and so does every other assertion.

@@ -109,11 +109,14 @@
 		help.findViewById(R.id.french).performClick();
 		TextView find = view(help, R.id.find);
 		find.append("z");
-		// Emptying the field must not make z count again. After "wzij" only n is hidden, and
-		// tested reads "a" while the round runs.
+		find.append("x");
+		assertEquals(R.drawable.b, picture(help));
+		// Emptying the field must not make z or x count again. After "wzijx" only n is hidden,
+		// the picture stays at b, and tested reads "a" while the round runs.
 		find.setText("");
-		for (char c : "wzij".toCharArray()) find.append(String.valueOf(c));
+		for (char c : "wzijx".toCharArray()) find.append(String.valueOf(c));
 		assertEquals("zwij-", view(help, R.id.TextView01).getText().toString());
+		assertEquals(R.drawable.b, picture(help));
 		assertEquals("a", Help.tested);
 		find.append("n");
 		assertEquals("y", Help.tested);
@@ -137,6 +140,27 @@
 		// english shows the Dutch word as the clue, and the picture starts over.
 		assertEquals("zwijn", view(help, R.id.search).getText().toString());
 		assertEquals(R.drawable.a, picture(help));
+	}
+
+	@Test
+	public void sixMissesLeaveTheRoundRunningAndWinnable() {
+		Help help = openWith("zwijn", "猪肉");
+		help.findViewById(R.id.french).performClick();
+		TextView find = view(help, R.id.find);
+		// Six misses reach picture g, one short of losing, and nothing is revealed.
+		for (char c : "abcdef".toCharArray()) find.append(String.valueOf(c));
+		assertEquals(R.drawable.g, picture(help));
+		assertEquals("-----", view(help, R.id.TextView01).getText().toString());
+		assertEquals("a", Help.tested);
+
+		// the round still runs, so english does not start another
+		help.findViewById(R.id.english).performClick();
+		assertEquals("猪肉", view(help, R.id.search).getText().toString());
+
+		// the remaining letters still win the round
+		for (char c : "zwijn".toCharArray()) find.append(String.valueOf(c));
+		assertEquals("zwijn", view(help, R.id.TextView01).getText().toString());
+		assertEquals("y", Help.tested);
 	}
 
 	@Test
